The fifty lifeline ignores letters the player has already placed in the word. Tapping it refills the letter list with the whole reduced set, so a letter already in a blank is offered a second time. A wrong letter that the lifeline is meant to rule out stays in its blank.

After the lifeline, the filled blanks and the letter list together should hold exactly the reduced set. Correctly placed letters must stay where they are. A placed letter that is no longer on offer should leave its blank empty again. Otherwise the lifeline misleads players against the clock.

The fifty case in onClick disables its icon, points wordAnswers at lifelineAnswers, empties the adapter's list, shuffles and passes the reduced set over. At no point does it look at the word. That is fine if the player taps the lifeline before touching any letter, and wrong once a blank has been filled, because lifelineAnswers holds every picked letter whether or not it is already in use.

Take the option ELEPHANT with the E at index 0 and the P at index 3 blanked, so the word starts as "_LE_HANT". Suppose the reduced set is E, P, q, m, z. The player places E and the word reads "ELE_HANT". Under the present lines the lifeline then offers E, P, q, m and z again. There are now two E's in circulation for one blank, and the player faces five tiles where only P, q, m and z are of any use.

The second symptom is the reverse. Suppose the player has put the filler k into index 0, and k is not in the reduced set. The lifeline exists to rule such letters out, yet the word still shows "kLE_HANT" afterwards. The letter list says k is gone while the blank says it is still a candidate. If the player takes it out again, it probably returns to the list as a sixth letter.

Both symptoms have one cause: the word and the letter list are two halves of the same supply, and the lifeline replaces one half without reconciling the other. The rule I want is that, after the lifeline, the placed letters plus the offered letters equal the reduced set, compared without regard to case. Everything else follows from that.

The simplest fix would be to blank the whole word and offer the full reduced set. It satisfies the rule, but it throws away correct work while the player is racing a countdown, so a lifeline would cost something. Another route is to filter the tiles currently in the adapter down to those that appear in lifelineAnswers. That leaves the word untouched, so the k in the example would still sit in its blank, and random fillers can repeat a character, which makes a plain membership check count wrongly.

So I go the other way round. applyLetterLifeline starts from a copy of lifelineAnswers and lets each placed letter claim one matching entry. What is claimed is already on the board and is not offered; what is left becomes wordAnswers. A placed letter that finds nothing to claim has been ruled out, and its position goes back to '_'. Claiming removes a single entry, so if the set happens to hold the same filler twice, placing one still leaves the other on offer.

Order matters when two placed letters compete for one entry. Say the player has the filler p at index 0 and the picked P at index 3, with only one P in the reduced set. A single pass from left to right would give the entry to the wrong p and blank the right P, leaving "pLE_HANT". I therefore let letters that match the answer at their position claim first and the rest afterwards. The result is "_LEPHANT" with E, q, m and z on offer, and a correct letter is not swept away.

That guarantee rests on the reduced set containing the right letter for every blank. The field's comment says it holds every picked letter, and each blank comes from a pick. The picks should also be distinct letters, so two correct blanks do not compete for one entry.

Matching ignores case on both sides. Fillers are lowercase and picked letters uppercase, and a filler e in the blank that wants E spells the word correctly as far as the player can tell. If I compared exactly, that e would be cleared and an E offered in its place, which is pointless. With case ignored, the e claims the E entry and stays put. The same comparison decides whether a placed letter is right for its position.

Putting a position back to '_' also means rebuilding the spans, which revealLetter already does for one position. Calling it once per swept blank would work but would rebuild the spans and set the text several times in a row. I split the rebuilding part into showWord, which takes the complete text, and leave revealLetter as a thin step that changes one character and passes the result on. The tile click listener calls revealLetter with a position and a character, and that signature and its effect stay as they are, including the log line and the black colour on the blanked positions.

When nothing is swept I do not redraw at all. In the first example, with E placed correctly, the word stays "ELE_HANT" as it is and only the list changes, to P, q, m and z in some shuffled order. An untouched word "_LE_HANT" gives the same five letters as today, because an underscore claims nothing. The loops run over clickableIndices, so if that list is empty, before any question has filled it, neither spannedWord nor answer is read and the method just hands over whatever is in the reduced set.

The list can also shrink to nothing. If the picked letters fill the reduced set by themselves and every one of them is already placed correctly, every entry is claimed and the adapter gets an empty list. That is the right answer, since there is nothing left to choose. The player can still take a letter out of the word if they change their mind.

wordAnswers no longer becomes the same object as lifelineAnswers, so the reduced set stays whole for the rest of the question. The comment in showQuestion that describes the resets as separating the two lists after the lifeline would become untrue, as would the one above the fifty case. The comments on clickableIndices and on the span class name revealLetter as the place that rebuilds spans, so they should point to showWord. The icon handling and the try block in the fifty case stay, so a failure there is still printed rather than thrown.

Tests should pin the rule itself. With blanks for E and P and the set E, P, q, m, z, I would check four starting words: untouched, E placed, k at index 0 with P placed, and p at index 0 with P placed. They should leave five, four, four and four letters on offer, and the last two should both show "_LEPHANT". A set containing q twice with one q placed in a wrong blank should keep the placed q and still offer the other. claimLetter needs only a list and a character, so it can probably be checked without any views.

@@ -108,7 +108,8 @@
     public List<Question> questions;
     /**
      * Positions in the current word that were blanked; filled in showQuestion and read by
-     * revealLetter to rebuild the clickable spans, so it is cleared rather than replaced.
+     * showWord to rebuild the clickable spans and by applyLetterLifeline to find the placed
+     * letters, so it is cleared rather than replaced.
      */
     public final List<Integer> clickableIndices = new ArrayList<>();
     public SpannableString spannedWord;
@@ -130,7 +131,7 @@
     public List<WordAnswer> wordAnswers = new ArrayList<>();
     /**
      * Reduced letter set for the lifeline: every picked letter plus fillers until it holds five
-     * entries.
+     * entries. It stays whole for the entire question; applyLetterLifeline works on a copy.
      */
     public List<WordAnswer> lifelineAnswers = new ArrayList<>();
     /**
@@ -312,8 +313,7 @@
             Timber.i("opt: " + opt + "\tloopFraction: " + loopCount);
 
             // The per-question lists are reset, and wordAnswers and lifelineAnswers get new lists,
-            // which also separates them again after the lifeline made wordAnswers refer to
-            // lifelineAnswers.
+            // so nothing offered for the previous question carries over.
             wordAnswers.clear();
             wordAnswers = new ArrayList<>();
             lifelineAnswers.clear();
@@ -415,6 +415,63 @@
                 pickRandomLetter(pikedWordList, opt);
             }
         }
+    }
+
+    /**
+     * Narrows the offered letters to lifelineAnswers, taking the filled blanks into account.
+     * Every placed letter claims one matching entry of the reduced set and is not offered again;
+     * a placed letter that finds no entry has been ruled out, so its blank is emptied. With the
+     * set E, P, q, m, z, the word "ELE_HANT" keeps its E and leaves P, q, m, z on offer, while
+     * "kLE_HANT" goes back to "_LE_HANT" with all five on offer.
+     */
+    public final void applyLetterLifeline() {
+        List<WordAnswer> remaining = new ArrayList<>(lifelineAnswers);
+
+        // Right letters claim first, so a wrong duplicate elsewhere in the word cannot take the
+        // entry of a letter that already stands where it belongs.
+        for (int pos : clickableIndices) {
+            if (isRightLetter(pos)) claimLetter(remaining, spannedWord.charAt(pos));
+        }
+
+        List<Integer> ruledOut = new ArrayList<>();
+        for (int pos : clickableIndices) {
+            char placed = spannedWord.charAt(pos);
+            if (placed != '_' && !isRightLetter(pos) && !claimLetter(remaining, placed))
+                ruledOut.add(pos);
+        }
+
+        // The word is redrawn once, and only if some blank has to be emptied.
+        if (!ruledOut.isEmpty()) {
+            StringBuilder builder = new StringBuilder(spannedWord);
+            for (int pos : ruledOut) builder.setCharAt(pos, '_');
+            showWord(builder.toString());
+        }
+
+        wordAnswers = remaining;
+        letterAdapter.p_3.clear();
+        Collections.shuffle(wordAnswers);
+        letterAdapter.f(wordAnswers);
+    }
+
+    /**
+     * Tells whether the displayed word agrees with answer at pos, ignoring case as submission does.
+     */
+    public final boolean isRightLetter(int pos) {
+        return Character.toUpperCase(spannedWord.charAt(pos)) == Character.toUpperCase(answer.charAt(pos));
+    }
+
+    /**
+     * Removes the first entry of letters that holds the given letter, ignoring case, and returns
+     * whether there was one. Further entries with the same letter stay in the list.
+     */
+    public final boolean claimLetter(List<WordAnswer> letters, char letter) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (Character.toUpperCase(letters.get(i).getC()) == Character.toUpperCase(letter)) {
+                letters.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -562,19 +619,15 @@
                 binding.actionButton.postDelayed(new FindWordRunnable(this), 1000);
 
                 break;
-            // Replaces the letter list with lifelineAnswers, then disables the view and swaps its
-            // image. Afterwards wordAnswers and lifelineAnswers are the same list until
-            // showQuestion replaces both.
+            // Disables the view and swaps its image, then narrows the letters to the reduced set,
+            // leaving out those that already stand in the word.
             case R.id.fifty:
                 try {
                     binding.iconOne.setClickable(false);
                     binding.iconOne.setEnabled(false);
                     binding.iconOne.setImageResource(2131231301);
 
-                    wordAnswers = lifelineAnswers;
-                    letterAdapter.p_3.clear();
-                    Collections.shuffle(wordAnswers);
-                    letterAdapter.f(wordAnswers);
+                    applyLetterLifeline();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -815,23 +868,30 @@
     }
 
     /**
-     * Writes ch at pos and rebuilds spannedWord from scratch, since each WordSpan keeps the text
-     * it was created with. Spans and black colour are set again at every position in
-     * clickableIndices, so only the originally blanked positions stay clickable; the inner loop
-     * merely confirms each index lies within the text. For "_LEPHANT" with clickableIndices [0]
+     * Writes ch at pos and shows the resulting word. For "_LEPHANT" with clickableIndices [0]
      * and ch E, the result is "ELEPHANT", and its span at 0 now carries "ELEPHANT".
      */
     public final void revealLetter(int pos, char ch) {
         StringBuilder builder = new StringBuilder(spannedWord);
         builder.setCharAt(pos, ch);
-        Timber.i("New myWord: " + builder);
-
-        spannedWord = new SpannableString(builder.toString());
+        showWord(builder.toString());
+    }
+
+    /**
+     * Displays word and rebuilds spannedWord from scratch, since each WordSpan keeps the text it
+     * was created with. Spans and black colour are set again at every position in
+     * clickableIndices, so only the originally blanked positions stay clickable; the inner loop
+     * merely confirms each index lies within the text.
+     */
+    public final void showWord(String word) {
+        Timber.i("New myWord: " + word);
+
+        spannedWord = new SpannableString(word);
         for (int i = 0; i < clickableIndices.size(); i++) {
-            for (int j = 0; j < builder.toString().length(); j++) {
+            for (int j = 0; j < word.length(); j++) {
                 if (j == clickableIndices.get(i)) {
                     Timber.i("Setting span @ " + j);
-                    spannedWord.setSpan(new WordSpan(j, builder.toString()), j, j + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannedWord.setSpan(new WordSpan(j, word), j, j + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannedWord.setSpan(new ForegroundColorSpan(Color.BLACK), j, j + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     break;
                 }
@@ -888,7 +948,7 @@
 
     /**
      * Tap target for one blank position; word is a snapshot of the text when the span was made,
-     * which is why revealLetter replaces the spans whenever the text changes.
+     * which is why showWord replaces the spans whenever the text changes.
      */
     public class WordSpan extends ClickableSpan {
 
